The test helper that clicks submit on the create-invoice screen always returns the latest toast, even when the click raised none. So the case where every field is valid cannot be checked: a stale message comes back. Submissions that should pass should be verifiable as raising no toast, and a refused submission should be shown not to open the confirm dialog.

Today `submit` clicks `mTvDoBtn` and returns `ShadowToast.getTextOfLatestToast()`. That text is whatever toast was shown last in the test, not necessarily one raised by this click. Its own comment admits this: the result only counts where a check is expected to fail. In the paper invoice test, the final call after typing "13900000000" has to ignore its result. It would return "Please enter a valid mobile number", left over from the previous refusal. If the phone check wrongly refused the valid number again with the same message, the test could not tell from the return value. It would only notice later, when the confirm dialog lookup failed.

I want `submit` to say whether this particular click raised a toast. Robolectric's `ShadowToast.shownToastCount()` counts all toasts shown so far. Comparing the count before and after the click tells me whether a new toast appeared. When it did, I return its text as now. When it did not, I return null. I prefer this over calling `ShadowToast.reset()` before each click, because a reset would also wipe toasts that other assertions might read afterwards. The count comparison leaves Robolectric's toast record alone. Refused submissions still return exactly the same messages, so the existing `assertEquals` checks against "Please fill in the invoice head", "Please fill in the tax number" and the mobile message keep their meaning.

With that in place, the valid paper submission can be asserted with `assertNull(submit(screen))`. Under the present lines that call returns "Please enter a valid mobile number". Under the new lines it returns null, because the click opens the confirm dialog and shows no toast. The comment that says the result isn't checked becomes false and has to change, and so does the comment on `submit` itself. The later "Submitted" check reads `ShadowToast.getTextOfLatestToast()` directly after the dialog closes. It does not go through `submit`, so it is unaffected.

The opposite direction deserves a check too: a refused submission should not open the confirm dialog. In the electronic invoice test, the last dialog shown before the refusal is the tax type list `types`. After the malformed email is refused, `ShadowDialog.getLatestDialog()` should still be that same object. `assertSame` pins this down without depending on what the stub fills into other fields. I deliberately do not make the electronic case submit successfully. Whether the receiver name and phone are prefilled for that order is probably decided by the stub data, and I would still have to check that.

One edge is a click that shows two toasts. The count then rises by two and the latest text is returned, which matches today's behaviour. The helper's return type stays String, so no other call changes. `assertNull` is already imported, and `assertSame` and `ShadowDialog` are too.

@@ -65,9 +65,13 @@
     }
 
     private String submit(CreateInvoiceActivity screen) {
+        int before = ShadowToast.shownToastCount();
         screen.findViewById(R.id.mTvDoBtn).performClick();
-        // Returns the latest toast even if this click raised none, so the result counts only where
-        // a check is expected to fail.
+        // Returns the toast this click raised, or null when it raised none, so a submission that
+        // passes every check can be told apart from one refused with an earlier message.
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -92,9 +96,9 @@
         type(screen, R.id.mEdtExpressPhone, "12345");
         assertEquals("Please enter a valid mobile number", submit(screen));
         type(screen, R.id.mEdtExpressPhone, "13900000000");
-        // With every field valid, the submission opens a confirm dialog instead of a toast, so the
-        // result isn't checked.
-        submit(screen);
+        // With every field valid, the submission opens a confirm dialog instead of a toast, so no
+        // message comes back.
+        assertNull(submit(screen));
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Demo Trading Co.", ((TextView) confirm.findViewById(R.id.mTvInvoiceTitle)).getText().toString());
@@ -128,6 +132,9 @@
         // With the address hidden, the email is checked in its place, and a malformed address is
         // refused.
         assertEquals("Please enter a valid email address", submit(screen));
+        // A refused submission opens no confirm dialog, so the tax type list is still the latest
+        // dialog.
+        assertSame(types, ShadowDialog.getLatestDialog());
     }
 
     @Test
